When the second line fails to send a text or multipart message, the caller gets false and the exception disappears, so nobody can tell why. A failed call start only leaves a bare stack trace on standard error, with no mention of which line type was requested. A card built while some of its second-line handles are missing says nothing either. Put these failures in the Android log with enough context to diagnose them. Return values must stay as they are, and our own message wording must not contain phone numbers or message text.

Three operations here turn any exception into a boolean. In sendTextMessage and sendMultipartTextMessage the catch block only sets bSuccess to false, so the exception object is lost the moment it is caught. phoneCall does slightly better by calling printStackTrace, but that output carries no tag of ours and does not say whether the CDMA or the GSM line was asked for. Someone reading a device log after a failed send finds nothing from this class at all.

The constructor is the other silent spot. It looks up a telephony manager, an SMS manager and a call-control binder, and any of them may come back null without a trace. The SMS case matters most, because both send methods call straight through secondarySmsManager: if that field is null, the call throws a NullPointerException, the catch swallows it, and the caller sees the same false it would get for a malformed request. Those two causes need different responses, so the log should keep them apart.

I considered logging only the exception in each catch. That would be enough for a careful reader, since the stack trace shows the null dereference, but it leaves everyone to work that out each time. A small private helper shared by the two send methods can check the field and word the message accordingly: either the manager is missing, or it refused the request. In the second case I also say whether the service centre was left to default or given explicitly, as that is a plausible reason for a refusal and discloses nothing about the recipient.

Retrying the SMS manager lookup before sending is tempting, but it would change which sends succeed, and this work is about diagnosis. For the same reason the booleans, the set of caught exceptions and the arguments passed to the manager all stay untouched. The one visible shift is that phoneCall's trace goes to the Android log under our tag instead of through printStackTrace, so the comment above it that says the exception is printed needs to say logged.

Take a text send with a null secondarySmsManager. Today it returns false and leaves no record. With the new lines it still returns false, and the log holds "Text message not sent: secondary SMS manager is missing" plus the NullPointerException. For a multipart send of three parts with a null scAddress, where the manager throws, the result is again false, but the message reads "Multipart text message (3 parts) refused by the secondary SMS manager, service centre default", with the exception attached.

Logging inside a catch block carries a risk of its own: if building the message throws, a method that used to return false now lets an exception escape. The part count is where this could happen, because a null textParts may be exactly what made the send fail. I therefore check it before asking for its size, so that case logs "null parts" and still returns false. The scAddress is only compared with null, and string concatenation copes with a missing "phone" extra in phoneCall.

In the constructor I log only when at least one handle is null, so a healthy device stays quiet. The program builds two of these cards, with slots 0 and 1, which is why the slot belongs in the message; otherwise two identical warnings could not be told apart. For slot 1 with only the SMS manager missing, the line ends with "telephonyManager=true smsManager=false telephony=true". All of these are warnings, not errors, since each failed send or call start is handled and reported to the caller, and a missing handle does not stop the constructor.

A test should pin the behaviour that must not move: a throwing manager still yields false from both send methods, a null textParts does not make sendMultipartTextMessage throw, and a failing startActivity still yields false. On the logging side, it should check that the text we compose never contains the destination or the body. The attached exception may quote the intent on its own account, as the printed trace can today, so that check belongs on our message and not on the trace.

@@ -17,6 +17,7 @@
 import android.os.ServiceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.android.internal.telephony.legacy.ITelephony;
 import com.android.internal.telephony.SmsMessageBase;
@@ -31,6 +32,12 @@
 public class SecondaryPhoneCard extends SinglePhoneCard {
 	
 	/**
+	 * Log tag for second-line diagnostics. The messages composed in this class describe the
+	 * request, never the destination number or the message text.
+	 */
+	private static final String TAG = "SecondaryPhoneCard";
+	
+	/**
 	 * Handle for state queries and listener registration on the second line; it stays null until
 	 * the "phone2" system service resolves, and each getter retries the lookup.
 	 */
@@ -52,6 +59,13 @@
 		secondaryTelephonyManager = (SecondaryTelephonyManager)manager.appContext.getSystemService("phone2");
 		secondarySmsManager = SecondarySmsManager.getDefault();
 		secondaryTelephony = ITelephony.Stub.asInterface(ServiceManager.getService("phone2"));
+		// A missing handle is not fatal here, but it explains failures that show up later.
+		if (secondaryTelephonyManager == null || secondarySmsManager == null || secondaryTelephony == null) {
+			Log.w(TAG, "Second line in slot " + slot + " not fully resolved:"
+					+ " telephonyManager=" + (secondaryTelephonyManager != null)
+					+ " smsManager=" + (secondarySmsManager != null)
+					+ " telephony=" + (secondaryTelephony != null));
+		}
 	}
 	
 	/**
@@ -148,7 +162,7 @@
 		intent.setData(Uri.parse("tel:" + number));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The "phone" extra follows the derived type, so with a GSM primary line this card
-		// requests "CDMA"; any exception from startActivity is printed and reported as false.
+		// requests "CDMA"; any exception from startActivity is logged and reported as false.
 		if (getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
 			intent.putExtra("phone", "CDMA");
 		} else {
@@ -158,7 +172,7 @@
 			context.startActivity(intent);
 			bSuccess = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not start a call on the " + intent.getStringExtra("phone") + " line", e);
 			bSuccess = false;
 		}
 		return bSuccess;
@@ -191,6 +205,7 @@
 			secondarySmsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
 			bSuccess = true;
 		} catch (Exception e) {
+			logSendFailure("Text message", scAddress, e);
 			bSuccess = false;
 		}
 		return bSuccess;
@@ -202,13 +217,29 @@
 			ArrayList<PendingIntent> deliveryIntents) {
 		boolean bSuccess;
 		try {
-			// Same contract as sendTextMessage: any exception becomes false.
+			// Same contract as sendTextMessage: any exception is logged and becomes false.
 			secondarySmsManager.sendMultipartTextMessage(destinationAddress, scAddress, textParts, sentIntents, deliveryIntents);
 			bSuccess = true;
 		} catch (Exception e) {
+			// A null list may be the very cause of the failure, so it is checked before counting.
+			logSendFailure("Multipart text message (" + (textParts == null ? "null" : textParts.size())
+					+ " parts)", scAddress, e);
 			bSuccess = false;
 		}
 		return bSuccess;
+	}
+	
+	/**
+	 * Logs why a send request failed, telling a missing secondary SMS manager apart from one that
+	 * threw. It runs inside the catch blocks of the send methods, so it must not throw itself.
+	 */
+	private void logSendFailure(String request, String scAddress, Exception e) {
+		if (secondarySmsManager == null) {
+			Log.w(TAG, request + " not sent: secondary SMS manager is missing", e);
+		} else {
+			Log.w(TAG, request + " refused by the secondary SMS manager, service centre "
+					+ (scAddress == null ? "default" : "explicit"), e);
+		}
 	}
 	
 	@Override
